Dragging the seek bar while the video's length is still unknown jumps playback back to the very start. This happens before the player reports a duration, or for a source that never reports one. A drag should only seek when it can be turned into a real time. Otherwise it should leave playback where it is and put the thumb back, instead of restarting the video.

The seek listener turns a thumb position into milliseconds with duration * progress / 1000L. That only makes sense while duration is positive. duration starts at 0. It is refreshed in onPrepared and in the progress code from videoView.getDuration(), and it can stay 0 or below for a source that reports no length. Meanwhile the seek bar is visible and accepts touches. With duration 0, every user change in onProgressChanged computes newposition 0 and passes it to seekToPosition. That stores currentPosition = 0 and submits a player seek to 0. Sliding the thumb halfway to 500 therefore rewinds the video to its start. With seekable false, onStopTrackingTouch then issues one more seekTo(0). Once duration is known the math is fine: with 120000 ms, progress 250 gives 30000 ms now and afterwards.

The progress UI already treats a non-positive duration as "no scale". It skips setProgress in that case, so the thumb sits at 0 until a length is known. The drag side should follow the same rule. I want one small check shared by both listener callbacks. If duration is not positive and the video is loaded, it reads the length from videoView again. The player may know its duration by now even if no refresh has copied it into the field, and I don't want a drag right after prepare to be thrown away. It reports whether duration is positive afterwards. I only re-read when loaded is set, because before onPrepared the player has nothing useful to report. This matches how onPrepared itself first takes the value.

When the length is still unknown, onProgressChanged returns early, so neither currentPosition nor the throttled seek is touched. onStopTrackingTouch resets the thumb to 0 instead of seeking. That is the value the bar held before the drag, since updateProgressUi never moves it without a duration. mDragging is still cleared and the auto-hide is still re-armed, because those lines stay after the branch. The setProgress(0) call reaches onProgressChanged with fromuser false, so it triggers no seek. An alternative is to hide or disable the seek bar until onPrepared. But the saved duration from a recreation can already be positive, and there is also the case of a source that never reports one, so a check at drag time is the more direct fix.

The comment on mSeekListener claims every user change updates the UI at once. I reword it so it says that only holds once a length is known. The seekProgress comment stays true, because that branch is unchanged.

A test should cover three cases. With duration 0 and a loaded player whose getDuration also returns 0, a user change to 500 leaves currentPosition unchanged and calls no seekTo. On release the progress reads 0. With the field at 0 but the player reporting 120000, progress 250 seeks to 30000 and the field becomes 120000. With duration 120000 already set, the existing mapping is untouched.

@@ -827,8 +827,10 @@
 	}
 
 	/**
-	 * Drag progress p maps to duration*p/1000 ms; with 120000 ms, p = 250 gives 30000 ms. Each
-	 * user change updates the UI at once, while the player seek is submitted to seekThrottler.
+	 * Drag progress p maps to duration*p/1000 ms; with 120000 ms, p = 250 gives 30000 ms. Once a
+	 * length is known, each user change updates the UI at once, while the player seek is submitted
+	 * to seekThrottler. While the length is unknown, drags are ignored and the thumb goes back to
+	 * 0 on release, so playback is not rewound to the start.
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -839,13 +841,23 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromuser) {
 			if (fromuser) {
+				if (!hasKnownDuration()) {
+					// 时长未知时无法换算拖动位置，忽略本次拖动
+					AppLogger.debug(tag,
+							"onProgressChanged ignored, duration unknown");
+					return;
+				}
 				int newposition = (int) (duration * progress / 1000L);
 				seekToPosition(newposition);
 			}
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (!seekable) {
+			if (!hasKnownDuration()) {
+				// Without a length the thumb has no meaning; put it back where the progress
+				// code keeps it while the duration is unknown.
+				seekBar.setProgress(0);
+			} else if (!seekable) {
 				seekProgress = seekBar.getProgress();
 				currentPosition = videoView.getCurrentPosition();
 				videoView
@@ -911,6 +923,17 @@
 
 	private void removeProgressCallbacks() {
 		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Re-reads the length from a loaded player while it is not known yet. Returns false while it
+	 * is still not positive, in which case a drag position cannot be mapped to a time.
+	 */
+	private boolean hasKnownDuration() {
+		if (duration <= 0 && loaded && videoView != null) {
+			duration = videoView.getDuration();
+		}
+		return duration > 0;
 	}
 
 	private void seekToPosition(int position) {
